The last step's ad handling is spread out and the two copies disagree. Tapping OK on the plain last-step dialog can open two interstitials one after the other when more than one network is configured. It can also open the finished dialog on top of an ad that is already showing. When no configured network matches, nothing happens at all and the user is stuck.

Each tap should show exactly one ad, chosen by the same fallback order the last step already uses. When no ad is ready, it should go straight to the finished dialog. Setting up the primary and backup admob interstitials should also stop being copied out twice.

Two places decide which ad network to use, and they are written separately. `showLastStep` walks the chain admob, fan, adincube. It stops at the first network that is selected, or that is reached because the one before it failed, and that has an ad ready. It stores the result in `network` and passes it to `activity.isAdAvailable`. `showAds` walks what looks like the same chain, but it shows the ad as it goes instead of stopping at the first hit. Its own comment says so: if admob shows and "fan" is also selected, fan still runs.

That difference causes the problems. The admob branch in `showAds` does not end the method, so the fan branch runs next whenever "fan" is selected. If fan has an ad loaded, a second interstitial opens behind the first. If fan has nothing loaded, `fanFailed` becomes true and the adincube branch runs. That branch then shows adincube, or, when adincube is not ready, calls `showFinishedDialog` while the admob ad is still on screen.

Take "admob" and "fan" both selected, admob loaded and not clicked, and fan not loaded, with adincube ready. Today `showAds` calls `admobInterstitial.show()`, sets `fanFailed`, sets `adShown` to true and calls `AdSdk.showInterstitial`. That is two ads, and the fragment records the second as the one shown.

There is a gap at the other end as well. If none of the three names is selected, none of the three branches runs in `showAds`. No ad is shown and `showFinishedDialog` is never reached. `showAds` is what the OK button of the plain last-step dialog calls through `ShowAdsListener`, and that dialog is not cancelable. So in that configuration the flow probably just stops after OK. Whether the remote config can ever select no network still has to be checked. Either way the fallback should end somewhere sensible.

I want one function that answers which network is ready right now, and I want both callers to use it. `showLastStep`'s chain already has the right shape: it returns at most one network and null when none is ready. I will move it into a method, `pickReadyNetwork`, that returns "admob", "fan", "adincube" or null.

In that method a single `tryNext` flag replaces `admobFailed` and `fanFailed`. Each network returns as soon as it is ready, so the flag only carries the "the previous one was tried and failed" condition forward. The flag cannot be true on entry to the fan check unless the admob check ran, and it cannot be true on entry to the adincube check unless the fan check ran. So the conditions match the current ones exactly.

The fan check still relies on `fanInterstitial` existing whenever it is reached, as the present comment explains. I am keeping that comment with the check. The rule that a true `isAdmobClicked()` counts admob as not ready also moves into the method, with its comment.

`showAds` then becomes a dispatch on that one value. For "admob" it shows `admobInterstitial` and for "fan" it shows `fanInterstitial`. For "adincube" it sets `adShown` and calls `AdSdk.showInterstitial`. For null it calls `showFinishedDialog`.

The choice is made again at tap time rather than remembered from `showLastStep`. An ad may finish loading while the dialog is open, and the old `showAds` also checked readiness at tap time, so that stays the same. The javadoc on `adShown` still holds, because only the adincube case sets it.

I also considered a smaller fix: add `return` statements inside the existing `showAds` branches and a final else for the empty case. That would stop the double show, but it would keep two copies of the chain, and those two copies drifting apart is the root cause. With one selector, the network that `showLastStep` reports to `isAdAvailable` is chosen by the same rules as the one `showAds` opens.

The network names are currently repeated as bare strings in `onViewCreated`, `showAds` and `showLastStep`. I am making them constants so the selector, the dispatch and the setup all refer to the same three names. The values stay "admob", "fan" and "adincube", since `ConfigHelper.isAdProvider` compares them against remote config.

While rewriting the setup side, I am folding the two copies of admob interstitial creation in `onViewCreated` into `createAdmobInterstitial`. It takes the listener and returns the ad. It keeps the same steps in the same order: construct the ad with `getActivity()`, read `admobUnitId` from the ad config, do the one-time unit-ID check with its `IllegalStateException`, set the unit ID, load the request from `Analytics.buildRequest`, then set the listener.

Both `ReleasesAdmobInterstitialListener` and `AdmobFlowListener` are passed to `setAdListener` today, so they are probably `com.google.android.gms.ads.AdListener` subclasses, and that is the parameter type I use. One small ordering difference: the listener object is now constructed before the ad instead of after `loadAd`. Their constructors probably only keep the fragment reference, so this should not matter.

Callers will see a few differences, and they are all intended. With both admob and fan selected and admob ready, only admob opens. In the example above, adincube is no longer shown and `adShown` stays false, so whatever `AdHolder` does with that flag sees only the real adincube case. With no network selected, or nothing ready anywhere, OK leads to the finished dialog.

Other behaviour stays as it is. `showLastStep` picks the same network and produces the same `adAvailable` and `incentiveEnabled` as before. The static accessors are unchanged. `admobInterstitial` and `admobInterstitialBackup` are still public fields filled in `onViewCreated`, so the click handler's direct calls to `admobInterstitialBackup.show()` keep working.

A test should pin down `pickReadyNetwork` as a table over which providers are selected and which ads are ready. Useful rows are: admob selected and ready; admob selected but clicked while loaded, which must fall through to fan; fan selected and loaded; fan failing into adincube; and nothing selected, which must give null. For `showAds`, the test should check that exactly one `show` call happens per tap, and that the null case reaches `showFinishedDialog`.

@@ -69,6 +69,13 @@
     public boolean ratingIncentive = false;
 
     /**
+     * Network names as they are selected in remote config, in fallback order.
+     */
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_FAN = "fan";
+    public static final String NETWORK_ADINCUBE = "adincube";
+
+    /**
      * The static accessors below let the listener classes in this package read and write the
      * fields.
      */
@@ -88,38 +95,19 @@
         return adShown;
     }
 
-    // Shows an interstitial from the configured networks, falling back from admob to fan to adincube.
+    // Shows exactly one interstitial, from the network pickReadyNetwork chooses at the time of the
+    // call. When no selected network has an ad ready, the finished dialog is shown instead.
     public static void showAds(ReleasesFragment fragment) {
-        // A network is tried when it is selected or when the one before it failed. If admob shows
-        // and "fan" is also selected, fan still runs.
-        boolean fanFailed = false;
-        boolean admobFailed = false;
-        if (ConfigHelper.isAdProvider(fragment, "admob")) {
-            // A true isAdmobClicked() counts admob as failed even when its ad is loaded.
-            if (fragment.getMainActivity().isAdmobClicked() || !fragment.admobInterstitial.isLoaded()) {
-                admobFailed = true;
-            } else {
-                fragment.admobInterstitial.show();
-            }
-        }
-        if (admobFailed || ConfigHelper.isAdProvider(fragment, "fan")) {
-            // fanInterstitial exists only when admob or fan was selected in onViewCreated, and
-            // those are exactly the cases that reach this branch.
-            if (fragment.fanInterstitial.isAdLoaded()) {
-                fragment.fanInterstitial.show();
-            } else {
-                fanFailed = true;
-            }
-        }
-        if (fanFailed || ConfigHelper.isAdProvider(fragment, "adincube")) {
-            if (AdSdk.isInterstitialReady(fragment.getMainActivity())) {
-                fragment.adShown = true;
-                AdSdk.showInterstitial(fragment.getMainActivity());
-            } else {
-                // The finished dialog is reached only here, when the adincube branch runs and
-                // nothing is ready.
-                fragment.showFinishedDialog();
-            }
+        String network = fragment.pickReadyNetwork();
+        if (NETWORK_ADMOB.equals(network)) {
+            fragment.admobInterstitial.show();
+        } else if (NETWORK_FAN.equals(network)) {
+            fragment.fanInterstitial.show();
+        } else if (NETWORK_ADINCUBE.equals(network)) {
+            fragment.adShown = true;
+            AdSdk.showInterstitial(fragment.getMainActivity());
+        } else {
+            fragment.showFinishedDialog();
         }
     }
 
@@ -220,32 +208,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Every branch ends in initAds. The admob and fan branches also load the pair of fan
         // interstitials.
-        if (ConfigHelper.isAdProvider(this, "admob")) {
-            admobInterstitial = new com.google.android.gms.ads.InterstitialAd(getActivity());
-            String admobUnitId = getMainActivity().getAdConfig().admobUnitId;
-            // The unit ID may be set only once, and a second assignment throws
-            // IllegalStateException.
-            if (admobInterstitial.getAdUnitId() != null) {
-                throw new IllegalStateException("The ad unit ID can only be set once on InterstitialAd.");
-            }
-            admobInterstitial.setAdUnitId(admobUnitId);
-            admobInterstitial.loadAd(Analytics.buildRequest(getMainActivity()));
-            admobInterstitial.setAdListener(new ReleasesAdmobInterstitialListener(this));
+        if (ConfigHelper.isAdProvider(this, NETWORK_ADMOB)) {
+            admobInterstitial = createAdmobInterstitial(new ReleasesAdmobInterstitialListener(this));
 
             // The backup uses the same admobUnitId as the primary, but with
             // AdmobFlowListener as its listener.
-            admobInterstitialBackup = new com.google.android.gms.ads.InterstitialAd(getActivity());
-            String backupUnitId = getMainActivity().getAdConfig().admobUnitId;
-            if (admobInterstitialBackup.getAdUnitId() != null) {
-                throw new IllegalStateException("The ad unit ID can only be set once on InterstitialAd.");
-            }
-            admobInterstitialBackup.setAdUnitId(backupUnitId);
-            admobInterstitialBackup.loadAd(Analytics.buildRequest(getMainActivity()));
-            admobInterstitialBackup.setAdListener(new AdmobFlowListener(this));
+            admobInterstitialBackup = createAdmobInterstitial(new AdmobFlowListener(this));
 
             loadFanInterstitials();
             initAds();
-        } else if (ConfigHelper.isAdProvider(this,"fan")) {
+        } else if (ConfigHelper.isAdProvider(this, NETWORK_FAN)) {
             loadFanInterstitials();
             initAds();
         } else initAds();
@@ -328,6 +300,24 @@
         AdsInitializer.getInstance().initialize(activity);
     }
 
+    /**
+     * Creates an admob interstitial for the configured admobUnitId, starts loading it and then
+     * attaches the given listener. The primary and the backup differ only in their listener.
+     */
+    public final com.google.android.gms.ads.InterstitialAd createAdmobInterstitial(com.google.android.gms.ads.AdListener listener) {
+        com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(getActivity());
+        String admobUnitId = getMainActivity().getAdConfig().admobUnitId;
+        // The unit ID may be set only once, and a second assignment throws
+        // IllegalStateException.
+        if (interstitial.getAdUnitId() != null) {
+            throw new IllegalStateException("The ad unit ID can only be set once on InterstitialAd.");
+        }
+        interstitial.setAdUnitId(admobUnitId);
+        interstitial.loadAd(Analytics.buildRequest(getMainActivity()));
+        interstitial.setAdListener(listener);
+        return interstitial;
+    }
+
     public final void loadFanInterstitials() {
         // Both interstitials use the same fanPlacementId. The backup uses FanAdListener as its
         // listener.
@@ -342,32 +332,8 @@
 
     public final void showLastStep(boolean enableCancel) {
         MainActivity activity = getMainActivity();
-        // Pick the first network with an ad ready, falling back from admob to fan to adincube.
-        String network = null;
-        boolean admobFailed = false;
-        if (ConfigHelper.isAdProvider(this, "admob")) {
-            if (!getMainActivity().isAdmobClicked() && admobInterstitial.isLoaded()) {
-                network = "admob";
-            } else {
-                admobFailed = true;
-            }
-        }
-        if (network == null) {
-            boolean fanFailed = false;
-            if (admobFailed || ConfigHelper.isAdProvider(this, "fan")) {
-                if (fanInterstitial.isAdLoaded()) {
-                    network = "fan";
-                } else {
-                    fanFailed = true;
-                }
-            }
-            if (network == null
-                    && (fanFailed || ConfigHelper.isAdProvider(this, "adincube"))
-                    && AdSdk.isInterstitialReady(getMainActivity())) {
-                network = "adincube";
-            }
-        }
-        // network stays null when no selected network has an ad ready.
+        // network is null when no selected network has an ad ready.
+        String network = pickReadyNetwork();
         adAvailable = activity.isAdAvailable(network);
 
         // This only ever turns incentiveEnabled on, so once an ad was available it stays true for
@@ -400,6 +366,35 @@
         }
     }
 
+
+    /**
+     * Returns the first network with an interstitial ready, or null when none has one. The chain
+     * is admob, fan, adincube. A network is tried when it is selected or when the one before it
+     * was tried and had nothing ready. Both showLastStep and showAds choose through this method.
+     */
+    public final String pickReadyNetwork() {
+        boolean tryNext = false;
+        if (ConfigHelper.isAdProvider(this, NETWORK_ADMOB)) {
+            // A true isAdmobClicked() counts admob as not ready even when its ad is loaded.
+            if (!getMainActivity().isAdmobClicked() && admobInterstitial.isLoaded()) {
+                return NETWORK_ADMOB;
+            }
+            tryNext = true;
+        }
+        if (tryNext || ConfigHelper.isAdProvider(this, NETWORK_FAN)) {
+            // fanInterstitial exists only when admob or fan was selected in onViewCreated, and
+            // those are exactly the cases that reach this branch.
+            if (fanInterstitial.isAdLoaded()) {
+                return NETWORK_FAN;
+            }
+            tryNext = true;
+        }
+        if ((tryNext || ConfigHelper.isAdProvider(this, NETWORK_ADINCUBE))
+                && AdSdk.isInterstitialReady(getMainActivity())) {
+            return NETWORK_ADINCUBE;
+        }
+        return null;
+    }
 
     public final void showFinishedDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
